The form dialog only knows two states for a field: valid or invalid. A validator that finds something doubtful but acceptable, such as a password that is very short or a URL without a secure scheme, has no way to say so except by rejecting the input and disabling the buttons. Validators should also be able to report a non-blocking warning. That warning should appear in the title area with the warning icon whenever there is no error. It should already show for the initial contents when the dialog opens, and it must not change whether the form counts as valid.

Today each text field can carry a `TextValidatorBase`, whose single method `validate` returns an error message or null. `revalidate` runs the validators in field order, stopping at the first that fails, and puts that error into `setErrorMessage`. It then tells the subclass through `formValidationStatusChanged(error == null)`. In `create`, the title area gets the fixed `message`, and the first validation result only drives the buttons, without showing an error. So the title area can show either the plain message or a blocking error, and nothing in between.

That is the gap. The dialogs built on this class ask for a server name, URL, username, access key and prefix mappings. For such input there are cases where the input is technically fine but worth a hint. A validator today must choose between staying silent and returning an error, and an error disables the OK button through the subclass. I want a third answer: "accepted, but note this".

The natural place is the validator itself, because it already sees the text. I add a second hook on `TextValidatorBase`, `warn`, which gets the same text and returns a warning or null. It is a concrete method that returns null by default. That way every existing anonymous validator in the server and prefix mapping dialogs keeps compiling and behaves exactly as now. The alternative, changing `validate` to return a small result object with a severity, would break every subclass. It would also push a status type into a class that is otherwise just strings, so I keep the string style of the file.

A warning only means something for text the validator accepts. So the lookup asks a field for its warning only when `validate` returns null for it. It returns the first such warning in field order, mirroring how the first error wins. The fields are kept in a `LinkedHashMap`, so "first" is stable and matches the order in the form.

Showing the warning uses the two-argument `setMessage` of the title area dialog with `IMessageProvider.WARNING`. When there is no warning, it falls back to `setMessage(message)`, which is what `create` calls today. The error message is still set through `setErrorMessage`, and the title area shows an error in preference to the normal message. So when a field is invalid, the error stays visible. Once the error clears, the warning or the plain message underneath reappears. I still recompute the warning while an error is present, so the message below the error is always current. Otherwise a warning that has meanwhile gone away could resurface after the error is fixed.

Warnings never take part in `formValidationStatusChanged`. `revalidate` still passes `error == null`, and `create` still passes `validate() == null`. A form with only warnings therefore counts as fully valid, and subclasses keep enabling their buttons exactly as before. I state this in the class comment and on the new hook, so nobody expects a warning to block.

On opening, the file deliberately hides errors, because an empty form is not a mistake yet. A warning is different. When the dialog edits an existing entry whose stored value already deserves a hint, the user should see it immediately, and it is harmless because it blocks nothing. So `create` shows the first warning of the initial contents instead of the plain message, and the comment on `create` has to say so. The call moves after `created = true`, which only matters for ordering and changes nothing else.

Take a password validator that accepts any non-empty text but warns below eight characters, with the field holding "abc". Under the present code `validate("abc")` returns null, the title area shows the dialog's own message, and `formValidationStatusChanged(true)` follows. Under the new code the same call happens with `true`, but the title area now shows the warning text with the warning icon. If the user clears the field, `validate("")` returns an error. The error appears, the warning lookup skips that field, and `false` goes to the subclass, exactly as today. Typing "abcdefghij" removes both, and the plain message returns.

Fields without a validator have no modify listener and no entry in the map, so they neither warn nor trigger revalidation. That stays as it is, and the `addText` contract of "null for fields that accept any text" remains true. Check boxes are equally untouched.

A test should pin down a few things. A validator that only overrides `validate` yields the original message of type none. A validator whose `warn` returns text yields that text as a warning while `formValidationStatusChanged` still receives `true`. The first warning in field order wins over later ones. A field that fails `validate` is never asked for a warning. A warning present in the initial text appears right after `create`, while an initial error still does not.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -17,7 +18,8 @@
 /**
  * Dialog with a title area over a form of labelled fields. Text fields may carry a validator; the first failing
  * validator's message is shown as error, and subclasses learn through {@link #formValidationStatusChanged(boolean)}
- * whether all fields are valid.
+ * whether all fields are valid. A validator may also report a warning for text it accepts; the first such warning is
+ * shown in the title area while there is no error, and it does not make the form invalid.
  */
 public abstract class FormInputDialog extends TitleAreaDialog {
 
@@ -62,14 +64,15 @@
 
 	/**
 	 * Creates the dialog and validates the form once the buttons exist. Errors of this first validation are not shown:
-	 * an empty form is no mistake yet, the buttons are merely disabled.
+	 * an empty form is no mistake yet, the buttons are merely disabled. Warnings of the initial contents are shown
+	 * right away instead of the message, as they block nothing.
 	 */
 	@Override
 	public void create() {
 		super.create();
 		setTitle(title);
-		setMessage(message);
 		created = true;
+		showWarningOrMessage(findWarning());
 		formValidationStatusChanged(validate() == null);
 	}
 
@@ -114,13 +117,17 @@
 		formGrid.setEnabled(enabled);
 	}
 
-	/** Validates all fields, shows the first error and tells the subclass the result. */
+	/**
+	 * Validates all fields, shows the first error and the first warning, and tells the subclass the result. Warnings
+	 * do not count against the result.
+	 */
 	private void revalidate() {
 		if (!created) {
 			return;
 		}
 		String error = validate();
 		setErrorMessage(error);
+		showWarningOrMessage(findWarning());
 		formValidationStatusChanged(error == null);
 	}
 
@@ -135,10 +142,42 @@
 		return null;
 	}
 
+	/** Returns the warning of the first field that is valid but has a warning, or null if there is none. */
+	private String findWarning() {
+		for (Map.Entry<Text, TextValidatorBase> entry : validators.entrySet()) {
+			String text = entry.getKey().getText();
+			TextValidatorBase validator = entry.getValue();
+			if (validator.validate(text) == null) {
+				String warning = validator.warn(text);
+				if (warning != null) {
+					return warning;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Shows the given warning in the title area, or the dialog's message if the warning is null. */
+	private void showWarningOrMessage(String warningOrNull) {
+		if (warningOrNull == null) {
+			setMessage(message);
+		} else {
+			setMessage(warningOrNull, IMessageProvider.WARNING);
+		}
+	}
+
 	/** Checks the text of one field. */
 	protected abstract static class TextValidatorBase {
 
 		/** Returns an error message for the text, or null if it is valid. */
 		protected abstract String validate(String text);
+
+		/**
+		 * Returns a warning for text that {@link #validate(String)} accepts, or null if there is nothing to note. A
+		 * warning is only shown, it does not make the form invalid. By default there is no warning.
+		 */
+		protected String warn(String text) {
+			return null;
+		}
 	}
 }
